When the list stops scrolling with the last row on screen, it asks its listener for more data. If the user nudges the list and lets it settle again before that data arrives, it asks again. The same page can then be fetched twice, or rows can be appended twice.

The list should make only one request at a time. No new request should go out until the caller reports that the current one has finished. Callers should also be able to ask whether a request is still pending. The calls screens make today must keep working as they do now.

Today `onScroll` stores `firstVisibleItem + visibleItemCount` in `lastVisibleItem` and keeps `totalItemCount`. `onScrollStateChanged` then checks two things: the two values are equal and the state is `SCROLL_STATE_IDLE`. If `isComplete` is false, it shows the footer's `layout_load_more` and calls `loadListener.onLoad()`. Nothing records that a request is already out. The comment above that block says so directly: a load fires each time scrolling goes idle at the bottom.

Take an adapter with 20 rows. With the footer, `totalItemCount` is 21. With a first visible index of 16 and 5 rows visible, `lastVisibleItem` is 21. Going idle calls `onLoad`. If the user drags a little and releases while the first request is still running, the values are still 21 and 21. That gives a second `onLoad` under the present lines. Under the new lines the second idle does nothing. Once the caller finishes and the adapter holds 40 rows, the total is 41. Only a scroll that brings the footer back to index 40 asks again, and only if the first load has been reported as done.

I want a private `isLoading` field that is set just before `onLoad` is called and checked alongside `!isComplete`. I set it before the call so that anything the listener does synchronously is already covered.

I considered reusing `isComplete` for this, but it means "no more data". `removeLoading` and `addLoading` tie it to whether the footer is attached, so overloading it would confuse the two states. Another option is to compare `totalItemCount` against its value at the last request and skip if it has not grown. That breaks when a load legitimately returns nothing new but the caller still expects a retry. An explicit flag, cleared by the caller, is simpler and predictable.

The flag has to be cleared somewhere the caller already reaches when a load ends. The doc comment on `hiddenProgressBar` already says callers use it once a load finishes, and SearchListActivity calls it. So `hiddenProgressBar` resets the flag, and I extend its comment to say so.

`setComplete` also ends any pending request. SearchListActivity calls it with true when data runs out and with false when it starts over. In both cases a stale pending flag should not block the list. The comment there says it changes only the flag, which becomes false, so I reword it: the footer's attachment and visibility are still untouched.

`addLoading` is the path MorningListActivity probably takes after `removeLoading` when it refreshes. It already flips `isComplete` back to false, and it should also clear the pending state. `removeLoading` does not need to change, because `isComplete` becomes true and that blocks requests on its own. I also add a public `isLoading()` getter so a screen can, for example, skip a pull-to-refresh while a page is still loading. A method sharing the field's name is legal Java and matches the simple style here.

The main edge case is a caller whose load fails and who never calls `hiddenProgressBar`, `setComplete` or `addLoading`. That list would now stop requesting. Such a caller would probably already leave the loading footer visible forever, so it most likely hides it on both paths, but ShopFragment's error handling still has to be checked.

A test should cover several cases:
- Two idle events at the bottom produce one `onLoad`.
- After `hiddenProgressBar`, a third idle produces a second `onLoad`.
- `setComplete(false)` after a pending request re-enables loading.
- `isLoading()` reports true between the request and `hiddenProgressBar`.
- With `isComplete` true, nothing fires and `isLoading()` stays false.

@@ -23,6 +23,9 @@
 	private int lastVisibleItem;
 	private IloadMoreListener loadListener;
 	private boolean isComplete;
+	// True from the moment onLoad is requested until the caller reports that load as finished, so
+	// that settling at the bottom again does not start a second request for the same data.
+	private boolean isLoading;
 
 	public interface IloadMoreListener {
 		public void onLoad();
@@ -65,11 +68,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A load fires each time scrolling goes idle at the bottom while isComplete is false. The
-		// listener must be set before then.
+		// A load fires when scrolling goes idle at the bottom while isComplete is false and no
+		// earlier load is still waiting to finish. The listener must be set before then.
 		if (totalItemCount == lastVisibleItem
 				&& scrollState == SCROLL_STATE_IDLE) {
-			if (!isComplete) {
+			if (!isComplete && !isLoading) {
+				isLoading = true;
 				footer.findViewById(R.id.layout_load_more).setVisibility(View.VISIBLE);
 				loadListener.onLoad();
 			}
@@ -78,15 +82,27 @@
 
 	/**
 	 * The caller hides the loading footer this way once a load finishes, because nothing in this
-	 * class hides it again.
+	 * class hides it again. This also ends the load in progress, so the next idle scroll at the
+	 * bottom may request more data.
 	 */
 	public void hiddenProgressBar() {
 		footer.findViewById(R.id.layout_load_more).setVisibility(View.GONE);
+		isLoading = false;
+	}
+
+	/**
+	 * Tells whether a load has been requested and not yet reported as finished through
+	 * hiddenProgressBar, setComplete or addLoading.
+	 */
+	public boolean isLoading() {
+		return isLoading;
 	}
 
 	public void setComplete(boolean isComplete) {
-		// This changes only the flag and leaves the footer attached and in its current visibility.
+		// This changes the flag and ends any load in progress, but leaves the footer attached and in
+		// its current visibility.
 		this.isComplete = isComplete;
+		this.isLoading = false;
 	}
 
 	public void removeLoading() {
@@ -102,6 +118,7 @@
 			removeFooterView(footer);
 			addFooterView(footer);
 			isComplete = false;
+			isLoading = false;
 		}
 	}
 
